On the review success sheet that offers a way on to product reviews, the message prints the word "null" when the translations lack either the popup content or the review question. An empty text leaves stray blank lines instead. The message should contain only the paragraphs that really have text, because customers read it straight after submitting a review. Complete translations must look as they do now.

When isButtonVisible is true, the sheet builds submessage by concatenating popupContent, two newlines and wouldlikeToReviewProducts. The trans?.let around that expression covers only a missing trans object. It does nothing for a trans object that exists but has one of these two texts unset. In Kotlin, the plus operator on a null string does not yield null; it inserts the word "null" into the result. The separator is also added unconditionally, so it appears even when there is nothing on one side of it.

With popupContent "Thanks" and wouldlikeToReviewProducts null, the present expression gives "Thanks", a blank line and then "null", and the customer would read that. With an empty popupContent and "Review items?", it gives two newlines followed by the question, so the message starts with an empty gap. After the change, the first input gives just "Thanks" and the second gives just "Review items?". When both are filled in, "Thanks" and "Review items?" still come out with one blank line between them, exactly as today.

I could put an orEmpty() on each property, but that only removes the word "null" and keeps the dangling separator. The real fault is that the separator does not depend on whether there are two paragraphs to separate. So I want to drop the paragraphs without text first and join what remains. A small private function, joinParagraphs, does this and keeps the branch in the layout code short. I treat whitespace-only text as absent too, since it would leave the same visible gap. Text that is kept is not trimmed, so translations with deliberate spacing are untouched.

If neither paragraph has text, the function returns null rather than an empty string. A null trans already leaves submessage null, and the assignment just above the branch also passes on a null popupContent, so the binding gets a value that this code can already give it. Today that case produces "null" twice with a blank line between. The comment above the expression explains the join with an example and the null trans case; it needs to say as well that a paragraph without text is left out. The button texts and the cancel button are not involved. The generated binding code calls onClickDismiss and onClickSubmit on this fragment, and neither changes.

A test should pin the flagged layout with both texts present, with each one null in turn, with each one empty in turn, and with both absent. The first case matters most as a guard, because it must keep the exact "\n\n" separator. The whitespace-only case deserves its own check, since an emptiness test alone would let it through. I also want the models' property types checked: they are probably nullable or filled by a JSON parser, but a function that accepts nullable strings works with either declaration.

@@ -86,9 +86,12 @@
 
                     if (isButtonVisible == true) {
                         // For example, a popupContent of "Thanks" and a wouldlikeToReviewProducts
-                        // of "Review items?" give "Thanks", a blank line, then "Review items?"; a
+                        // of "Review items?" give "Thanks", a blank line, then "Review items?". A
+                        // paragraph without text is left out together with its blank line, and a
                         // null trans leaves submessage null.
-                        submessage = trans?.let { it.popupContent + "\n\n" + it.wouldlikeToReviewProducts }
+                        submessage = trans?.let {
+                            joinParagraphs(it.popupContent, it.wouldlikeToReviewProducts)
+                        }
                         btnContinue.text = trans?.reviewProductsText
                         btnCancel.text = trans?.maybeLaterText
                         btnCancel.visibility = View.VISIBLE
@@ -116,6 +119,22 @@
             CommonDataController.logException(e)
             return null
         }
+    }
+
+    /**
+     * Joins the paragraphs of the message with one blank line between each two. Paragraphs that
+     * are null, empty or only whitespace are skipped, so a partly filled translations object shows
+     * neither the word "null" nor a stray gap. The paragraphs that are kept are not trimmed.
+     *
+     * Returns null when no paragraph has text, the same value that submessage gets when there are
+     * no translations at all.
+     */
+    private fun joinParagraphs(vararg paragraphs: String?): String? {
+        val withText = paragraphs.filterNot { it.isNullOrBlank() }
+        if (withText.isEmpty()) {
+            return null
+        }
+        return withText.joinToString("\n\n")
     }
 
     fun onClickDismiss(){
